A single PointsApi instance cannot safely have two requests in flight. Every request goes out through the same requester and replaces its listener, so starting a second one before the first has answered can leave the first caller without its result, or hand its response to the wrong listener. The history and gift list screens keep one instance and page through it, so a quick second load is enough to cause this. Each response should reach the listener passed with its own request, whatever else that instance has started. The messages sent to the server must stay the same.

PointsApi holds one DataHelperImpl in its requester field, creates it in the constructor and uses it for gift list, points history and gift detail alike. Each request method starts by calling setConnectionListener on that object with a new handler, then fills an RqstMsg and sends it. The handler is the only thing that knows which caller is waiting, and it lives in a slot that all three methods write to.

That works as long as requests are strictly one after another. Once two overlap, the second setConnectionListener call happens while the first response is still outstanding. The name and the use suggest a plain setter, so the requester probably keeps only the latest handler and looks it up when a response arrives. In that case the first handler is simply gone. I should confirm this in DataHelperImpl, but nothing in PointsApi guards against it either way.

Overlap is realistic. PointsHistoryActivity and PointsShowActivity each keep a PointsApi in a field and ask for pages of 15 with a moving sinceId. The history screen also builds its callback with a firstPage flag, so two callbacks on the same screen can mean different things. A refresh started while the next page is still loading puts two history requests on one instance.

Take user 7 as an example. The screen calls requestPointsHistory(7, 0, 15, a) and, before the answer comes, requestPointsHistory(7, 120, 15, b). Under the present lines the requester first holds the handler around a, then the one around b, and both messages go through that same requester. If the handler is looked up on arrival, the rows after 0 and the rows after 120 are both delivered to b, and a never hears anything. With the new lines each call has its own requester, so the page for 0 goes to a and the page for 120 goes to b.

Mixing kinds is worse. With requestGiftList(7, 0, 15, g) followed at once by requestPointsHistory(7, 0, 15, h), the gift list response can land in the PointsHistoryResponseHandler, which was built for a different answer. Nobody would see a clear failure; h would probably get an object with nothing useful in it, while g waits forever. With a requester per call, the GiftListResponseHandler is the only handler ever attached to the gift list request.

The fix I want is to tie the handler to the request by giving each request its own DataHelperImpl. It is created when the message is ready, gets exactly one handler, sends exactly one message, and is never touched by another call. There is then no shared slot left to overwrite, and correctness no longer depends on when the requester reads its listener.

The obvious alternative is to keep one requester and route responses by tag, since every message already carries a DataHelperImpl.nextRequestId() value. That needs a map of pending handlers, a rule for removing entries when no answer comes, and a response that reliably carries the tag back, which I would have to verify. It is a lot of bookkeeping to rebuild something a separate object gives for free. Refusing or queueing a second request would also avoid the mix-up, but it would change what the screens can do and make paging slower.

A requester per request is not a new pattern in this program either. GiftDetailActivity creates a PointsApi as a local variable for its single requestGiftDetail call, so it already uses a DataHelperImpl for one message and lets go of it. That also eases the worry that a requester held only by a local might be collected before its response arrives: the detail screen relies on that today. Still, a look at how DataHelperImpl keeps itself alive during a send is worthwhile.

Making this change in three copies of the same code would be a poor result. The two paged methods are identical apart from the request type and the handler, and the detail method repeats the tag, address and type setup. So I put the paged query in one private method, the message setup in a second and the sending in a third. The rule that matters, a new requester with its handler set before send, then stands in a single place, and a fourth points request would get it without anyone having to remember it.

One detail shapes the split. toServiceString is called with a ReqGiftParam in two methods and with a Map in the third, and I do not want to assume that it accepts any Object. So the shared message setup stops before the data, and each call site still serialises its own parameter with the type it has now. That costs one extra line in requestGiftDetail and avoids a guess about a signature.

What goes to the server has to stay put. The type strings queryPointsGiftList, queryPointsDetailList and queryPointsGiftDetail are passed as they are, the address still comes from R.string.server_url, and the body still holds userId, sinceId and pageSize for pages and the single giftId key for detail. The tag still comes from the static nextRequestId, so it is drawn from the same source no matter how many requesters exist.

For callers the three public request methods keep their signatures. With the requester field gone, the constructor has nothing to do, and the implicit public one serves new PointsApi() just as well. What callers can notice is the intended difference: a listener whose request was overtaken now gets its result too. Responses can come back in either order, so a screen that starts two loads may receive two callbacks in an order it did not choose. That is probably fine for the existing screens, but the history callback is worth a check for a late first page.

There is one timing shift. DataHelperImpl is now constructed when a request is made, on the calling thread, and no longer together with the PointsApi. The activities most likely call from the main thread in both cases, so I expect no effect, but if the constructor turns out to need a particular thread or does heavy work, that has to be known first. Likewise, if one DataHelperImpl deliberately runs its messages in sequence, overlapping requests on one instance would now run side by side.

A test should start two requests on one PointsApi, hold both responses, release them in reverse order and check that each listener is called once with its own data. It should do this for two history pages with sinceId 0 and 120, and for a gift list next to a history request. A second check should pin the outgoing message for all three methods, meaning type, address and serialised body, because the shared setup is where a slip would reach every request at once. The comment at the top, which speaks of one DataHelperImpl and a shared requester, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends the three points requests (gift list, points history and gift detail) through
- * one DataHelperImpl, and turns each response into a call on a caller-supplied listener. Each
- * request method first sets a fresh response handler on the shared requester. It then fills an
- * RqstMsg with a new tag, the server URL, a request type and a serialized parameter, and sends it.
+ * Builds and sends the three points requests (gift list, points history and gift detail), and
+ * turns each response into a call on a caller-supplied listener. Each request method fills an
+ * RqstMsg with a new tag, the server URL, a request type and a serialized parameter. It then sends
+ * the message through a DataHelperImpl of its own that carries only this request's response
+ * handler, so requests started on one instance may overlap.
  * The handlers map a null response or a nonzero response code to result -1 with null data. A zero
  * code maps to result 0 with the body parsed by fastjson, or with null when the body is empty.
  */
@@ -31,26 +32,32 @@
      */
     private final String tag = PointsApi.class.getSimpleName();
 
-    /**
-     * One requester is shared by all three request methods, and each call sets its connection
-     * listener anew before sending.
-     */
-    private DataHelperImpl requester = null;
-
-    public PointsApi() {
-        requester = new DataHelperImpl();
-    }
-
-
     public void requestGiftList(int userId, long sinceId, int pageSize, GiftListListener listener) {
-        // The handler is set before send, so it is in place before the request goes out.
-        requester.setConnectionListener(new GiftListResponseHandler(listener));
-
-        RqstMsg msg = new RqstMsg();
-        msg.setTag(DataHelperImpl.nextRequestId());
-        msg.setDstAddress(LeqiApplication.getInstance().getString(
-                R.string.server_url));
-        msg.setRqstType("queryPointsGiftList");
+        requestPage("queryPointsGiftList", userId, sinceId, pageSize, new GiftListResponseHandler(listener));
+    }
+
+    public void requestPointsHistory(int userId, long sinceId, int pageSize, PointsHistoryListener listener) {
+        requestPage("queryPointsDetailList", userId, sinceId, pageSize, new PointsHistoryResponseHandler(listener));
+    }
+
+    public void requestGiftDetail(long giftId, GiftDetailListener listener) {
+        RqstMsg msg = createMessage("queryPointsGiftDetail");
+
+        // The detail request sends a single-entry map, so the body carries only the giftId key.
+        Map<String, Long> map = new HashMap<String, Long>(1);
+        map.put("giftId", giftId);
+
+        msg.setData(msg.toServiceString(map));
+
+        send(msg, new GiftDetailResponseHandler(listener));
+    }
+
+    /**
+     * Sends one paged query. The gift list and the points history take the same three fields and
+     * differ only in the request type and the response handler.
+     */
+    private void requestPage(String requestType, int userId, long sinceId, int pageSize, ResponseCallback handler) {
+        RqstMsg msg = createMessage(requestType);
 
         // sinceId and pageSize go to the server as the paging cursor and page size. The adapters'
         // getLastId returns the last loaded id, or 0 when nothing is loaded, which fits this
@@ -62,45 +69,30 @@
 
         msg.setData(msg.toServiceString(param));
 
-        requester.send(msg);
-    }
-
-    public void requestPointsHistory(int userId, long sinceId, int pageSize, PointsHistoryListener listener) {
-        requester.setConnectionListener(new PointsHistoryResponseHandler(listener));
-
+        send(msg, handler);
+    }
+
+    /**
+     * Creates a message with a new tag, the server URL and the request type. The caller still has
+     * to set the data.
+     */
+    private RqstMsg createMessage(String requestType) {
         RqstMsg msg = new RqstMsg();
         msg.setTag(DataHelperImpl.nextRequestId());
         msg.setDstAddress(LeqiApplication.getInstance().getString(
                 R.string.server_url));
-        msg.setRqstType("queryPointsDetailList");
-
-        // History reuses ReqGiftParam with the same three fields; only the request type differs
-        // from requestGiftList.
-        ReqGiftParam param = new ReqGiftParam();
-        param.userId = userId;
-        param.sinceId = sinceId;
-        param.pageSize = pageSize;
-
-        msg.setData(msg.toServiceString(param));
-
-        requester.send(msg);
-    }
-
-    public void requestGiftDetail(long giftId, GiftDetailListener listener) {
-        requester.setConnectionListener(new GiftDetailResponseHandler(listener));
-
-        RqstMsg msg = new RqstMsg();
-        msg.setTag(DataHelperImpl.nextRequestId());
-        msg.setDstAddress(LeqiApplication.getInstance().getString(
-                R.string.server_url));
-        msg.setRqstType("queryPointsGiftDetail");
-
-        // The detail request sends a single-entry map, so the body carries only the giftId key.
-        Map<String, Long> map = new HashMap<String, Long>(1);
-        map.put("giftId", giftId);
-
-        msg.setData(msg.toServiceString(map));
-
+        msg.setRqstType(requestType);
+        return msg;
+    }
+
+    /**
+     * Sends the message through a requester of its own. A requester has a single connection
+     * listener, so sharing one would let a later request take over an earlier one's response.
+     */
+    private void send(RqstMsg msg, ResponseCallback handler) {
+        DataHelperImpl requester = new DataHelperImpl();
+        // The handler is set before send, so it is in place before the request goes out.
+        requester.setConnectionListener(handler);
         requester.send(msg);
     }
 
